When a setting is changed, the screen and the server can end up disagreeing. The cached item in the settings list is updated with the value given when the updater was built, but the request to the server sends the value passed when the change is applied. If those two differ, the list shows one value while the server stores another, and the mismatch stays until the next reload. The value shown in the list and the value sent must always be the same. The single long method that finds the item, edits it and sends the request should also be split into readable steps.

Today `invoke` does three things in one long block. It looks up the cached `SettingsContent` at `sectionIndex` and `itemIndex` in `viewModel.settings`. It writes a value into that item and posts the same list through `mutableSettings`. Then it turns on the loading indicator and launches a `GlobalScope` coroutine that runs `UpdateUserSettingsCoroutine` with the type and a value. The weakness is which value each half uses. The local write calls `setCurrentValue(this.value)`, the value captured by the constructor. The request gets `newValue`, the second argument of `invoke`. The existing comment admits this split without resolving it.

Nothing ties those two strings together. The class is a `Function2`, so anything holding it as a function can call `invoke` with whatever value it has at that moment, and the constructor value is whatever was known when the object was created. Both known callers build the updater and invoke it straight away with the same string. For example, the click listener passes `value` twice and the rules test passes "sometimes" twice. So the bug never shows for them, but the class itself does not guarantee it.

A concrete case makes the divergence plain. Suppose an updater is built with "sometimes" and then invoked as ("email_notifications", "never"). Now the cached item reads "sometimes" and the posted list shows "sometimes", but the server is asked to store "never". If the request succeeds, the success path probably reloads the list and the screen corrects itself after a visible flicker. If it fails, the error path only posts an error and clears the loading flag, so the screen keeps showing a value that the user neither chose nor the server holds.

The fix is to pick one authoritative value and use it for both the optimistic edit and the request. Making the request carry `this.value` is the other option the code suggests, but it is the wrong one. The arguments to `invoke` are the contract of the function type, and the type string already comes from there. The value that travels with the type is the one the server should get. So the local edit will write `newValue`, the same string handed to `sendUpdate`.

The public `value` field stays as it is. Callers construct the class with four arguments and other code may read the field, so dropping it or changing the constructor would break them. I keep it and document that it only records what was given at construction. It no longer decides what is displayed.

The restructuring serves the same purpose. With the lookup, the local write and the request all inline, it was easy for one half to use `this.value` and the other `newValue` without anyone noticing. I split `invoke` into three private helpers. `findCachedItem` returns the item or null. `applyLocally(newValue)` writes into it when one exists. `sendUpdate(type, newValue)` builds the success and error functions and launches the coroutine. `invoke` itself then reads as the sequence it performs: check the arguments, apply the value locally, post the list, turn on loading, send. The value is passed explicitly to both steps, so they cannot drift apart again.

The order of effects must not change, because observers may depend on it. The cached item is written before `postValue`, so observers still redraw with the edited item. `LoadingController.setLoading(true)` still runs before the success and error functions are created and the coroutine is launched. The lookup keeps its exact semantics. If `viewModel.settings` is null, or the section's `getContent()` is null, there is no local edit, but the list is still posted and the request is still sent. An out-of-range `sectionIndex` or `itemIndex` still throws from `List.get`, as the field comment says. I am not adding index guards, because that would change behaviour callers might rely on. The null checks on `type`, `newValue`, the two functions and `settingsState` move unchanged into `sendUpdate`, and so does the comment about `GlobalScope` and the shared `errorFunction`.

The lambda passed to `BuildersKt.launch` now captures method parameters and locals of `sendUpdate` instead of locals of `invoke`. All of them are effectively final, so it compiles as before and the coroutine receives the same `settingsState`, `type`, `newValue`, `successFunction` and `errorFunction`. No new imports are needed. `List`, `Objects`, `SettingsResponse` and the coroutine classes are all still used in the helpers.

Two comments have to change because they would become false. The file header says the updater writes "the value captured at construction" into the cached item. It must now say it writes that same new value. The comment inside `invoke` that explains the split between the constructor value and `newValue` goes away, and its point moves to the doc on the `value` field.

For tests, the existing rules test keeps passing, since it uses "sometimes" for both values and gets exactly what it got before. A new case should build the updater with one value and invoke it with another, then check that the cached `SettingsContent` at the given indices holds the invoked value. A second case should check that with `viewModel.settings` null, invoking still posts and still starts loading without throwing.

@@ -1,7 +1,7 @@
 /*
- * Applies one setting change. Given a setting type and a new value, it writes the value captured
- * at construction into the cached SettingsContent at sectionIndex and itemIndex of the view
- * model's list, republishes that list, and turns on the global loading indicator. It then launches
+ * Applies one setting change. Given a setting type and a new value, it writes that same new value
+ * into the cached SettingsContent at sectionIndex and itemIndex of the view model's list,
+ * republishes that list, and turns on the global loading indicator. It then launches
  * a GlobalScope coroutine that sends the type and the new value to the server through
  * SettingsState. The outcome comes back through SettingsSuccessFunctionAlt or
  * SettingsErrorFunctionAlt, which reload the list or post an error and clear the loading flag.
@@ -31,6 +31,11 @@
 
 public final class SettingValueUpdater extends Lambda implements Function2 {
     public final SettingsViewModel viewModel;
+    /**
+     * Value given at construction, kept for code that reads it. Both the cached item and the
+     * request use the value passed to invoke, so the list never shows something other than what
+     * is sent to the server.
+     */
     public final String value;
     /**
      * Position of the section in viewModel.settings and of the item within that section's content.
@@ -53,28 +58,45 @@
         String newValue = (String) obj2;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(newValue, "value");
-        SettingsResponse settingsResponse = null;
-        // When no list has been loaded yet, the local edit is skipped, but the list is still
-        // posted and the request is still sent.
-        if (this.viewModel.settings != null) {
-            settingsResponse = this.viewModel.settings.get(this.sectionIndex);
-        }
-        SettingsContent settingsContent = null;
-        List<SettingsContent> contents;
-        if (!(settingsResponse == null || (contents = settingsResponse.getContent()) == null)) {
-            settingsContent = contents.get(this.itemIndex);
-        }
-        // Update the cached value locally before sending it to the server
-        if (settingsContent != null) {
-            // The local copy takes the value given to the constructor, while the request below
-            // carries newValue from invoke.
-            settingsContent.setCurrentValue(this.value);
-        }
+        // Update the cached value locally before sending it to the server. When no list has been
+        // loaded yet, the local edit is skipped, but the list is still posted and the request is
+        // still sent.
+        applyLocally(newValue);
         // The same list instance is posted, so observers redraw with the edited item before the
         // server answers.
         this.viewModel.mutableSettings.postValue(this.viewModel.settings);
         BusUtils busUtils = BusUtils.INSTANCE;
         LoadingController.setLoading(true);
+        sendUpdate(type, newValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the cached item at sectionIndex and itemIndex, or null when no list has been loaded
+     * or the section has no content.
+     */
+    private SettingsContent findCachedItem() {
+        SettingsResponse settingsResponse = null;
+        if (this.viewModel.settings != null) {
+            settingsResponse = this.viewModel.settings.get(this.sectionIndex);
+        }
+        List<SettingsContent> contents;
+        if (settingsResponse == null || (contents = settingsResponse.getContent()) == null) {
+            return null;
+        }
+        return contents.get(this.itemIndex);
+    }
+
+    /** Writes the value that is about to be sent into the cached item, if there is one. */
+    private void applyLocally(String newValue) {
+        SettingsContent settingsContent = findCachedItem();
+        if (settingsContent != null) {
+            settingsContent.setCurrentValue(newValue);
+        }
+    }
+
+    /** Sends the type and value to the server; the outcome arrives through the Alt functions. */
+    private void sendUpdate(String type, String newValue) {
         SettingsState settingsState = this.viewModel.settingsUseCase;
         SettingsSuccessFunctionAlt successFunction = new SettingsSuccessFunctionAlt(this.viewModel);
         SettingsErrorFunctionAlt errorFunction = new SettingsErrorFunctionAlt(this.viewModel);
@@ -88,6 +110,5 @@
         // and to the coroutine body.
         BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(errorFunction), CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> new UpdateUserSettingsCoroutine(settingsState, type, newValue, successFunction, errorFunction).invoke((Continuation) continuation));
-        return Unit.INSTANCE;
     }
 }
